The cargo-acceptance service method packs everything into one block: serializing the request, building the authorized connection, the magic endpoint path, timeout and content type, writing the body, reading the reply and parsing it. That makes the actual business step hard to see and the HTTP plumbing impossible to reuse. The constructor also wraps a plain assignment in a null check that can never fail. I want the method reduced to its own job, with the request/response exchange separated out and the fixed values named. The endpoint, headers, payload and all results must stay exactly as they are.

Today `Kargokabul` does the whole round trip inline. After the `internetcontrol` check it creates a `Gson`, serializes `KargoTeslim`, builds a `SessionProvider`, concatenates `rooturl` with a literal endpoint path, opens an `HttpURLConnection`, sets the bearer header, a 5000 ms connect timeout, the JSON content type and the POST method, writes the UTF-8 bytes, reads the body with `IOUtils.toString`, disconnects, and finally hands the text to `fromJson`. About twenty lines of transport detail sit between the two lines that actually express what this service is for: turn a request into JSON, and turn the reply back into a `KargoKabulResponse`.

The constructor has a smaller awkwardness of the same kind. It tests `cnt==null` before assigning `context`, but the field is never set before the constructor body runs, so the branch is always taken. Its own comment admits as much. The check adds three lines and a comment that exist only to explain why they do nothing, so I replace them with a direct `cnt=context;`. The two lookups after it, `new SecurityCcControl(cnt)` and `cnt.getString(R.string.apiRootURL)`, keep using the same field with the same value.

For the main method I split the transport into two private helpers. One opens and configures the connection: it builds the `SessionProvider`, creates the `URL`, opens the connection and applies the authorization header, timeout, content type, output and input flags, and the method. The other takes a URL and a body, writes the body, reads the reply as a string, closes the stream, disconnects and returns the text. `Kargokabul` then keeps only the connectivity check, the `toJson`, one call to the posting helper with `rooturl` plus the endpoint path, and the `fromJson` assignment. The endpoint path, the content type string and the 5000 timeout become named constants at the top of the class, so the values that a server contract depends on are visible in one place instead of being buried mid-method.

I considered simply moving the whole block into one helper, but then that helper would mix connection setup with the stream exchange again. Keeping connection configuration separate makes the ordering constraint obvious: everything that must happen before `getOutputStream` opens the connection lives in one method that returns a fully configured connection, and the comment about HttpURLConnection rejecting late changes moves there with it. I also considered turning the `Gson` into a field, but that changes nothing about the structure and is not what this is about, so the method keeps its local `g`.

Behaviour has to stay identical, and the order of side effects is part of that. The JSON is still produced before the `SessionProvider` is built, the session token is still read after the URL is parsed and the connection opened, and the headers are still set in the same sequence. The helpers declare `throws Exception`, so any failure inside them, whether a bad URL, a missing token, a connect timeout or an error status, propagates into the existing `catch` in `Kargokabul` exactly as before. I keep `conn.disconnect()` only on the success path, as it is now; changing cleanup on failure would be a different task.

The catch block's comment says the `fromJson` assignment is the last step in the try, so on failure `responsedata` is still the initial object and only its success flag is cleared. That stays true: the assignment remains the final statement, and the helper call precedes it. The comment explaining that `getInputStream` throws for status 400 or higher moves into the reading helper, reworded to say those replies reach the caller's catch, since the catch is no longer in the same method.

Two examples show the outcome is unchanged. If `internetcontrol()` returns false, both versions skip the whole block and return a fresh `KargoKabulResponse` with nothing set by this method. If the device is online and the server answers the POST to `rooturl` followed by `/MobileRest/OprKry/OperasyonMP/MarkShipmentasinOffice` with an error status, `getInputStream` throws in both versions, control lands in the same catch, and the caller receives the initial object with `setSuccess(false)` applied. For a successful reply the same text reaches the same `fromJson` call.

Callers are unaffected. The async task constructs the service with a context and calls `Kargokabul` with the first request it was given; the constructor signature, the public method name, its parameter and its return type all stay the same. The new helpers and constants are private, so nothing else in the program can come to depend on them by accident.

The header comment at the top of the class still describes what happens accurately: connectivity check, Gson serialization, a POST with the bearer token, and mapping the body back. I add one sentence saying the HTTP exchange is kept in private helpers, so a reader knows where to look for the transport details.

A test for this should pin the wire contract rather than the structure: with a stubbed connection it should assert the full URL, the `Authorization` header value built from the session token, the `Content-Type` value, the POST method and the exact UTF-8 body produced by Gson. It should also check that a thrown exception anywhere in the exchange yields a response with success false, and that an offline check returns the default object without touching the session.

@@ -3,6 +3,7 @@
  * constructor keeps the context, builds the connectivity checker and reads the API root from the
  * app's string resources. Kargokabul then checks connectivity, serializes the request with Gson,
  * POSTs it with the session's bearer token and maps the JSON body back into a KargoKabulResponse.
+ * The HTTP exchange itself is kept in private helpers so the service method shows only its own job.
  */
 package com.lorlerio.ase.aseoperation.webservices.kargoteslim.Service;
 
@@ -24,18 +25,17 @@
 
 public class KargoKabulService {
 
+    private static final String MARK_IN_OFFICE_PATH = "/MobileRest/OprKry/OperasyonMP/MarkShipmentasinOffice";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
     Context cnt;
     String rooturl = "";
     SecurityCcControl securityCcControl;
 
     public KargoKabulService(Context context)
     {
-        // The field is still unset when the constructor runs, so the passed context is always
-        // stored, and the two lookups below use it.
-        if (cnt==null)
-        {
-            cnt=context;
-        }
+        cnt=context;
         securityCcControl=new SecurityCcControl(cnt);
         rooturl=cnt.getString(R.string.apiRootURL);
     }
@@ -52,30 +52,7 @@
                 Gson g=new Gson();
                 String data  =g.toJson(KargoTeslim);
 
-                SessionProvider sessionProvider=new SessionProvider(cnt);
-
-                String ServiceUrl=rooturl+"/MobileRest/OprKry/OperasyonMP/MarkShipmentasinOffice";
-                URL url = new URL(ServiceUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Headers, timeout and method must all be set before getOutputStream opens the
-                // connection, because HttpURLConnection rejects such changes once connected.
-                conn.setRequestProperty("Authorization","Bearer "+sessionProvider.userget().getToken());
-                conn.setConnectTimeout(5000);
-                conn.setRequestProperty("Content-Type","application/json; charset=UTF-8");
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setRequestMethod("POST");
-
-                OutputStream os = conn.getOutputStream();
-                os.write(data.getBytes("UTF-8"));
-                os.close();
-
-                // HttpURLConnection throws here for status 400 or higher, so server error replies
-                // go to the catch instead of being parsed.
-                InputStream in=new BufferedInputStream(conn.getInputStream());
-                String total=IOUtils.toString(in);
-                in.close();
-                conn.disconnect();
+                String total=postJson(rooturl+MARK_IN_OFFICE_PATH,data);
 
                 responsedata=g.fromJson(total,KargoKabulResponse.class);
 
@@ -90,4 +67,38 @@
         }
         return responsedata;
     }
+
+    private String postJson(String serviceUrl, String body) throws Exception
+    {
+        HttpURLConnection conn = openJsonPost(serviceUrl);
+
+        OutputStream os = conn.getOutputStream();
+        os.write(body.getBytes("UTF-8"));
+        os.close();
+
+        // HttpURLConnection throws here for status 400 or higher, so server error replies
+        // reach the caller's catch instead of being parsed.
+        InputStream in=new BufferedInputStream(conn.getInputStream());
+        String total=IOUtils.toString(in);
+        in.close();
+        conn.disconnect();
+        return total;
+    }
+
+    private HttpURLConnection openJsonPost(String serviceUrl) throws Exception
+    {
+        SessionProvider sessionProvider=new SessionProvider(cnt);
+
+        URL url = new URL(serviceUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Headers, timeout and method must all be set before getOutputStream opens the
+        // connection, because HttpURLConnection rejects such changes once connected.
+        conn.setRequestProperty("Authorization","Bearer "+sessionProvider.userget().getToken());
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setRequestProperty("Content-Type",JSON_CONTENT_TYPE);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setRequestMethod("POST");
+        return conn;
+    }
 }
